A listener that handles a long press on a user info row cannot keep that press to itself. The adapter always reports the long click as unhandled, so lifting the finger also counts as an ordinary click on the same row, and one gesture can trigger two actions. Let the listener decide, per entry, whether its handling ends the gesture. Existing listeners must compile and behave as they do today.

The long-click handler on `holder.itemView` looks up the entry, passes it to `longClickListener?.onItemLongClick(item)` and then returns false whatever happened. On Android that return value decides how the gesture ends. After false, the view still treats the finger being lifted as a normal click, and it skips the standard long-press haptic feedback. `UserInfoFragment` registers both a click listener and a long-click listener on this adapter, so a long press there can probably reach both callbacks.

The listener has no means of preventing this, because `onItemLongClick` returns nothing. The obvious remedy would be to make it return a Boolean, as the platform's own long-click listener does. That would break every existing implementation, since an override with no return value no longer matches the interface. Always returning true from the adapter is no better: it would silently change the behaviour of screens that rely on the click still following, and it would claim presses that nobody handled.

I prefer a second interface method, `isLongClickConsumed(item)`, whose default body returns false. Existing implementations inherit that answer and need no changes, while a new one can override it. Because the method receives the entry, a listener can claim the long press on one row, say one where it copies the content, and leave the others alone. A single adapter-wide switch could not express that. I ask after `onItemLongClick` rather than before it, so the answer can depend on what the listener has just done.

Take a long press on a valid row whose listener opens a menu. Under the present lines the handler calls `onItemLongClick` and returns false, so `onItemClick` can follow on release. If that listener overrides the new method to return true, the handler returns true and the click is suppressed. If it does not override it, the result is still false, as today. For a position of -1, `getOrNull` gives null. Now as before, no callback runs and the result is false, and the listener is not asked about an entry that does not exist. The same holds when no long-click listener is registered.

I read `longClickListener` into a local value once per press. This lets Kotlin treat it as non-null after the check, and it also means that the listener which handled the entry is the one asked about it, even if the callback registers a different one. The comment explaining the constant false stops being accurate, so it has to change too. A test should cover four cases: a listener without the override yields false, an overriding listener yields true after `onItemLongClick` has received the same entry, an override that answers differently for two entries is respected for each, and a missing entry or listener yields false with no callback.

@@ -31,8 +31,20 @@
         fun onItemClick(item: UserInfoItem)
     }
 
+    /**
+     * A long click that is not consumed can still be followed by the ordinary click when the
+     * finger is lifted, so onItemClick may be called for the same entry as well.
+     */
     interface OnItemLongClickListener {
         fun onItemLongClick(item: UserInfoItem)
+
+        /**
+         * Asked right after onItemLongClick, with the same entry. Return true if the long click
+         * ends the gesture, so that no ordinary click follows it. By default it is not consumed.
+         */
+        fun isLongClickConsumed(item: UserInfoItem): Boolean {
+            return false
+        }
     }
 
     /**
@@ -124,10 +136,16 @@
         holder.itemView.setOnLongClickListener {
             val pos = holder.absoluteAdapterPosition
             val item = data.getOrNull(pos)
-            if (item != null) longClickListener?.onItemLongClick(item)
-            // Returning false marks the long click as not consumed, so other handlers can still
-            // act on it.
-            return@setOnLongClickListener false
+            val itemListener = longClickListener
+            // Without an entry or a listener nothing has handled the long click, so it is left
+            // unconsumed.
+            if (item == null || itemListener == null) {
+                return@setOnLongClickListener false
+            }
+            itemListener.onItemLongClick(item)
+            // The listener decides whether the gesture ends here. False marks the long click as
+            // not consumed, so other handlers can still act on it.
+            return@setOnLongClickListener itemListener.isLongClickConsumed(item)
         }
     }
 
